On the event screen, the description next to the attend button appears and disappears abruptly. Each state change switches it on or off in a single frame, so a tap that passes briefly through loading and returns to not attending makes the text blink out and back.

The description should fade smoothly when the attendance state changes, and a change that arrives mid-fade should continue from what is on screen. When the screen opens or comes back to the foreground, the current state should show immediately, without animation. The button's behaviour stays as it is.

The collector in initObservables treats the description as a plain switch. Loading and Attending set binding.description.isGone to true, and NotAttending sets binding.description.isVisible to true. Each assignment takes effect in the next layout pass, so the text vanishes or returns at full opacity with nothing in between. The states themselves are right, and only the way the description moves between them needs work.

The worst case is a short request. Suppose the screen shows NotAttending, a tap leads to Loading, and 100 ms later the state is NotAttending again, probably because the request failed. Today the description is gone for those 100 ms and then reappears at alpha 1, which looks like a flicker. With a 200 ms fade, the text is at about alpha 0.5 when NotAttending returns, and it climbs back to 1 from there. It never leaves the layout, so nothing around it has to move.

Not every state should animate. The collection sits inside repeatOnLifecycle with STARTED, so it begins again whenever the view comes back to that level, and uiState is probably a StateFlow that delivers its current value to each new collector. The first value of a collection therefore describes where things already stand and is not a transition the user should watch. Fading there would make the text drift in on opening the screen, and again after a return from the background if the state had changed meanwhile.

I use collectIndexed for that distinction. Its index starts at 0 for every new collection, so index > 0 means exactly "not the first state of this collection". The alternative is a field on the fragment that remembers the last rendered state, but such a field would have to be reset whenever the view is recreated while the fragment instance survives. The index is scoped to the collection and needs no reset. If uiState turned out not to replay its value, the only effect would be one change applied without a fade.

For the fade itself I choose the view's own animate() over TransitionManager. A delayed transition on the root could also animate the position of the button, which is tempting, but it would capture every change under that root, including whatever startLoading and stopLoading do inside the button. Those calls may well have visuals of their own, and two animations on the same views are hard to predict. Animating only the alpha of the description keeps the effect on the one view that needs it. The price is that the space it occupies still collapses in one step, at the end of the fade-out.

All three branches go through showDescription, which takes the wanted visibility and whether to animate. It always cancels a running fade first. This matters because the fade-out hides the view in its end action, and ViewPropertyAnimator does not run that action when the animation is cancelled. A fade-out interrupted by NotAttending therefore cannot set the view to gone after the text has been brought back.

Fading in has two starting points. If the description is gone, its alpha is set to 0 before it becomes visible, so it does not flash at full opacity for a frame. If it is still visible because a fade-out was interrupted, its alpha is left alone and the animation starts from there. Fading out returns early when the view is already gone, which covers Loading followed by Attending after the first fade has finished. If Attending arrives before that, the fade restarts from the current alpha with a full 200 ms, so the text disappears slightly later but never brightens.

The immediate path sets alpha to 1 as well as the visibility. Without that, a view stopped halfway through a fade could be shown half transparent when collection restarts. This does assume the layout gives the description no alpha of its own; that is probably so, but it should be checked, because such a value would now be overridden.

The view can also be destroyed during a fade. The enclosing screen puts a new EventAttendingFragment into its container with replace, and the fragment can leave in the same way. The end action may then run after the binding is no longer usable, so showDescription reads binding.description once and hands the view itself to the fade functions. The late action then only changes a detached view, which is harmless, and no cleanup hook is needed.

The button calls in each branch stay as they are, including stopLoading(false) and type 1 for Attending. Loading still starts on the button at once, while the description fades beside it. What does change for an observer is that the description remains visible for up to 200 ms after Loading arrives, so a UI test that checks for it to be gone straight after a tap would have to wait. If the system has animations turned off, the duration scale shortens the fade to nothing and the end action still hides the view.

A test should pin down the first state and the interruption. With NotAttending as the first state, the description should be visible at alpha 1 immediately, and with Attending first it should be gone immediately. Going from NotAttending to Loading should leave it visible at first and gone once the fade ends. Going from NotAttending to Loading and back within 100 ms should leave it visible at alpha 1 well after both durations have passed, which would catch a stale end action.

@@ -3,7 +3,8 @@
  * the enclosing screen. The view model is found through the parent fragment, skipping a
  * NavHostFragment if one sits in between. Button taps are passed to the view model. The uiState
  * flow is collected only while the view is at least STARTED, and each state sets whether the
- * description shows and the button's loading, text and type.
+ * description shows and the button's loading, text and type. The description fades when the state
+ * changes, but the first state of each collection is shown at once.
  */
 package ru.cyrodor.employee.ui.events.info.fragment
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.scope.AndroidScopeComponent
@@ -27,6 +29,9 @@
 import ru.cyrodor.employee.databinding.FragmentEventAttendingBinding
 import ru.cyrodor.employee.ui.events.info.viewModel.AttendingUiState
 import ru.cyrodor.employee.ui.events.info.viewModel.EventAttendingViewModel
+
+/** Duration of a full fade of the description, in either direction. */
+private const val DESCRIPTION_FADE_MILLIS = 200L
 
 class EventAttendingFragment : Fragment(R.layout.fragment_event_attending), AndroidScopeComponent {
 
@@ -67,25 +72,65 @@
         }
     }
 
+    /**
+     * Brings the description to the given visibility. Without [animate] the result is applied at
+     * once, otherwise the description fades from the opacity it has now.
+     */
+    private fun showDescription(visible: Boolean, animate: Boolean) {
+        // A fade can outlive the view, so its end action must not go through the binding.
+        val description = binding.description
+        // A cancelled fade-out skips its end action, so it cannot hide the description later.
+        description.animate().cancel()
+        if (!animate) {
+            description.alpha = 1f
+            description.isVisible = visible
+        } else if (visible) {
+            fadeIn(description)
+        } else {
+            fadeOut(description)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught in the middle of a fade-out continues from its current opacity.
+        if (view.isGone) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(DESCRIPTION_FADE_MILLIS)
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.isGone) return
+        view.animate()
+            .alpha(0f)
+            .setDuration(DESCRIPTION_FADE_MILLIS)
+            .withEndAction { view.isGone = true }
+    }
+
     private fun initObservables() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts each time the view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
+                viewModel.uiState.collectIndexed { index, state ->
+                    // The first state of a collection is the current one, not a change to animate.
+                    val animate = index > 0
                     when (state) {
                         AttendingUiState.Loading -> {
-                            binding.description.isGone = true
+                            showDescription(visible = false, animate = animate)
                             binding.button.startLoading()
                         }
                         AttendingUiState.NotAttending -> {
-                            binding.description.isVisible = true
+                            showDescription(visible = true, animate = animate)
                             binding.button.stopLoading()
                             binding.button.setText(R.string.event_want_to_go)
                             binding.button.setType(0)
                         }
                         AttendingUiState.Attending -> {
-                            binding.description.isGone = true
+                            showDescription(visible = false, animate = animate)
                             // Unlike NotAttending, this passes false to stopLoading and sets type
                             // 1, while keeping the same label.
                             binding.button.stopLoading(false)
